The comment screen needs a tag before it will send anything, yet the tags are requested from the server and may never arrive. If that request fails, or comes back with no tags, the grid stays empty and submitting keeps telling the user to choose a tag that is not there. Please let the user ask for the tags again without leaving the screen: when the load fails, when it brings nothing back, and when they press submit with no tags present. Declining should leave them where they are. Once tags are present, the reminder to choose one should stay as it is.

The weak spot is how submitting depends on something that may never turn up. submitComment stops at once while optionId is null and shows the toast 请选择评论标签！. The only assignment I find for optionId in the grid code is the one inside onItemClick, and that listener is attached only when the item list has at least one entry. So the screen's main action hangs entirely on one load having gone well.

There are three ways for that load to leave the grid empty. The data map can be null, in which case onDataLoaded does nothing at all. The list can have size zero, in which case no adapter is set, and the comment there already admits that submitting stays blocked. Or the loader can report an error, which puts up a dialog titled 错误 and leaves it at that. In the first two the user is told nothing; in the third they are told, but given nothing to do about it.

What makes this awkward is the advice that follows. Take a user on a poor connection whose tag load ends in onDataError. They close the message, give four stars, write a sentence and press submit. Today optionId is null, so they get 请选择评论标签！ while looking at an empty grid, and the same again on every further press. With the new behaviour the error dialog itself offers 重新加载, and if they turn it down, the next submit asks again instead of repeating advice they cannot follow.

The second example is a load that succeeds with an empty list. Under the present lines items.size() is 0, the condition is false, and the method ends quietly. Under the new lines spanItemsReady is still false at the end of onDataLoaded, so the user sees 暂无评论标签，是否重新加载？ with a choice to reload or cancel. If a reload then brings three tags, the adapter and listener are set exactly as they are on a good first load, and spanItemsReady becomes true.

I need to tell apart three situations that all look like a null optionId at submit time: tags are there but none is chosen, tags are still on their way, and tags are missing. Only the last should lead to the reload question. Two booleans cover this. spanItemsReady says that the grid has something to tap, and spanItemsLoading says that a request is under way. With ready true or loading true, submit falls through to the existing toast, so the ordinary reminder keeps its wording and its place.

The loading flag deserves its keep. Without it, a press on submit during the first fetch would claim there are no tags and could start a second request beside the first. The loader probably covers the screen with a progress indicator, but I would rather not rest on that. The flag is set at the top of loadSpanItems, before the loader is built, and cleared first thing in both onDataLoaded and onDataError, so it is already down when the question appears.

I considered simply retrying automatically on failure. That would hide the problem for a brief network drop, but it needs a limit and a delay, and against a server that really has no tags it would only produce pointless traffic. I also considered letting a comment go out without a tag. The current check plainly treats the tag as required, and the server probably does too, so relaxing it is not a decision for this screen to make. Asking the user keeps the control with them and costs one tap.

For the error case I replace the plain message with the same question dialog, keeping the title 错误 and passing errMsg through as the text. Showing the old message and then a second dialog on top would be clumsy. The visible difference is therefore the pair of buttons; the server's or loader's own explanation is still what the user reads. Whether UserApp.showDialogMessage does anything beyond showing a title and a text is something I still have to check, though its arguments suggest that it does not.

A plain AlertDialog from the platform is enough here. Its negative button has no listener, so declining just closes it, and because the activity is not finished or rebuilt by a reload, the stars and the text have no reason to change. The positive button calls loadSpanItems again, which is the same path onCreate probably uses, so there is no second way of filling the grid to keep in step.

Showing a dialog from a callback brings its own hazard. If the screen is closed or recreated while a request is running, the answer may arrive for an activity whose window is gone, and showing a dialog then can throw. isFinishing covers a deliberate close but not a recreation, so I record the destruction in onDestroy and check both before showing. The same method dismisses a dialog that is still open, which avoids leaking its window on rotation. I use my own flag rather than the platform's isDestroyed because that needs API level 17 and I do not know the minimum this app supports.

The moment at which spanItemsReady is set matters a little. I put it after the adapter and the click listener are both in place, so it never claims more than is true; if setting up the grid threw halfway, a reload would still be on offer. After it is true nothing sets it back, and since the question is asked only while it is false, a reload cannot replace a grid in which the user has already made a choice.

A test should drive the load callbacks with a null data map, an empty list, a non-empty list and an error, and check that the question appears in all but the non-empty case. It should then press submit without a selection in each state: the question when tags are missing, the toast when they are present or still loading. Accepting should issue exactly one new request, declining none. Finally, a callback delivered after onDestroy should show nothing and throw nothing.

@@ -1,6 +1,8 @@
 package com.lorrazo.sq_life.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,17 @@
 	 * Stays null until a grid item is clicked, and submitComment refuses to send while it is null.
 	 */
 	private String optionId;
+	private static final String NO_SPAN_ITEMS_MSG = "暂无评论标签，是否重新加载？";
+	/**
+	 * True once the grid holds tags that can be clicked; it is never reset afterwards.
+	 */
+	private boolean spanItemsReady;
+	/**
+	 * True while a tag request is under way, so that submitting does not start a second one.
+	 */
+	private boolean spanItemsLoading;
+	private AlertDialog reloadDialog;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,11 @@
 	
 	private void submitComment(){
 		if(optionId==null){
+			// Without tags there is nothing to choose, so offer to fetch them instead.
+			if(!spanItemsReady&&!spanItemsLoading){
+				askReloadSpanItems("提示", NO_SPAN_ITEMS_MSG);
+				return;
+			}
 			UserApp.showShortToast(this, "请选择评论标签！");
 			return;
 		}
@@ -102,18 +120,41 @@
 		dl.loadData();
 	}
 
+	/**
+	 * Asks whether to fetch the tags again; declining only closes the dialog.
+	 */
+	private void askReloadSpanItems(String title, String message){
+		// A load may end after the screen is gone, and a dialog can no longer be shown then.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSpanItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadSpanItems(){
+		spanItemsLoading = true;
 		CtUrlDataLoader dl = new CtUrlDataLoader();
 		dl.setCtDataEvt(new CtDataLoader.OnCtDataEvent(){
 
 			public void onDataLoaded(CtDataLoader dataLoader)
 					throws RuntimeException {
+				spanItemsLoading = false;
 				if(dataLoader.dataMap!=null){
 					final List<Map<String, Object>> items = DataUtils.getMapList(
 							dataLoader.dataMap, null, "itemList", "colNameList");
-					// With an empty list the grid gets no adapter, so optionId can never be set
-					// and submitting stays blocked.
+					// With an empty list the grid gets no adapter, so submitting stays blocked
+					// until a reload brings some tags.
 					if(items.size()>0){
 						final SpanAdapter adapter = new SpanAdapter(SqAlarmCommentActivity.this, items);
 						spanGrid.setAdapter(adapter);
@@ -129,13 +170,18 @@
 								optionId = DataUtils.toStr(items.get(position).get("ID"));
 							}
 						});
+						spanItemsReady = true;
 					}
 				}
+				if(!spanItemsReady){
+					askReloadSpanItems("提示", NO_SPAN_ITEMS_MSG);
+				}
 			}
 
 			@Override
 			public void onDataError(String errMsg) {
-				UserApp.showDialogMessage(SqAlarmCommentActivity.this, "错误", errMsg);
+				spanItemsLoading = false;
+				askReloadSpanItems("错误", errMsg);
 			}
 
 			@Override
@@ -174,5 +220,14 @@
 		PageTrackHelper.onPagePause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(reloadDialog!=null&&reloadDialog.isShowing()){
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
